The teammate ranking in the step battle screen is not really a ranking. The list shows rank 1, 2, 3… in whatever order the data arrives, so a member with fewer steps can appear above one with more. Teammates with the same step count also get different ranks. The list should order members by step count, highest first, and give equal counts the same rank (500, 500, 300 shows as 1, 1, 3). Members with equal counts keep their incoming order. The list handed in must not be reordered. Rows, and getItem, follow the ranked order.

Today the adapter takes whatever list setdata receives, keeps a reference to it, and in getView writes position + 1 into position_tv. The comment above that line says it outright: the adapter does not sort, so the caller's order defines the ranking. The fragment passes getUserarray() from the team model straight in, and nothing in between orders the members. Whether that array happens to come sorted depends on the server, and the screen has no say in it. So the number in the rank column is really a row number that looks like a rank.

Two things go wrong from that. If the array is not in step order, the displayed ranks are plain wrong: a member with 300 steps can show as 1 above a member with 500. And even when the array is ordered, ties are broken arbitrarily. Two members on 500 steps show as 1 and 2, although neither is ahead of the other.

A concrete case: suppose the array holds A with 300 steps, B with 500, C with 500 and D with 100, in that order. Under the present lines the rows read 1 A 300, 2 B 500, 3 C 500, 4 D 100. What the screen should show is B and C both at rank 1, then A at 3 and D at 4. This is standard competition ranking: after a tie, the next rank skips by the number of tied members, so the rank column still says how many people are strictly ahead.

I want the ordering to live in the adapter, because ranking is exactly what this adapter displays. Both places in the fragment that call setdata would otherwise need their own sort. Every future caller would have to remember it too.

In setdata I copy the incoming list into a fresh ArrayList, sort the copy and then compute the ranks once. The copy matters for two reasons. The fragment owns the user array inside its team model and may use that order elsewhere, so sorting it in place would be a surprising side effect. And ranks are computed once per setdata, so they must not drift if someone later changes the original list. The cost is that the adapter no longer tracks later changes to the caller's list without another setdata call. The field comment that says the list is held by reference becomes false, so I rewrite it. The header comment at the top of the class also describes the ordering, so it changes as well. A null list still clears everything, and getCount keeps reporting zero for it.

For the sort I use Collections.sort with a descending comparator held in a static constant. Collections.sort on a list is a stable merge sort. Members with equal steps therefore keep the order the caller gave them, which is the only sensible tie-break I have without inventing one. In the example, B stays ahead of C. I write the comparison by hand with two ternaries rather than calling Long.compare. That avoids depending on newer API levels, and the anonymous Comparator matches the pre-lambda style of the rest of the file.

Reading the step count needs care. The file already turns getSteps() into text by appending "", and the model is defined elsewhere. The getter probably returns a number, but I would rather not rely on its exact type. I read it as String.valueOf(model.getSteps()), trimmed and parsed with Long.parseLong, and treat anything unparsable as zero. That compiles whether the getter returns a primitive, a boxed number or a string. A member whose count is missing or malformed sinks to the bottom instead of crashing the screen. The displayed text in step_tv is untouched, so such a member still shows exactly what it shows today.

Ranks are computed in one pass over the sorted copy. The first row gets 1. Each later row takes the previous row's rank if its parsed steps equal the previous row's, and otherwise takes its own index + 1. That gives 1, 1, 3, 4 for the example. For three members all on zero it gives 1, 1, 1. For strictly decreasing counts it gives 1, 2, 3, …, the same numbers the present code prints. I store the result in an int array next to the list, and getView reads ranks[position] instead of computing position + 1. getView is only reached for positions below getCount, and getCount is zero whenever the list is null. In every case where getView runs, the array is non-null and the same length as the list, because both are assigned together in setdata.

An alternative the code itself suggests is to leave the order alone and only compute shared ranks. That would show 1 for A and then 2 for B further down, which is meaningless on an unsorted list. Another is to sort inside getView or getCount, which would repeat the work on every scroll and could reorder rows under the user. Sorting once in setdata avoids both.

Callers will notice three things. Rows come out in step order. getItem(position) returns the member at that ranked position, so any click handling by index stays consistent with what is on screen. And the caller's list is left in its original order. The recycling logic for the avatar placeholder and the captain badge does not care about order, so it stays as it is. The rest of getView is unchanged: nickname, steps text and the badge are still bound per row.

A test should pin down the example above: input A 300, B 500, C 500, D 100 gives rows B, C, A, D with ranks 1, 1, 3, 4, and the input list still reads A, B, C, D afterwards. It should also cover an empty list (zero rows), a null list (zero rows), and a member whose steps cannot be parsed, who should land last. Finally, calling setdata twice should replace both the rows and the ranks, since the fragment does exactly that when switching between the two teams.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of teammates in a step battle, with one row per GameKankilModel showing
- * rank, avatar, nickname, step count and a captain badge. setdata replaces the list and triggers a
- * redraw. getView reuses row views through a ViewHolder stored as the row's tag.
+ * rank, avatar, nickname, step count and a captain badge. setdata replaces the list with a copy
+ * ordered by step count, highest first, and triggers a redraw. Equal step counts share a rank and
+ * the next rank skips accordingly (500, 500, 300 shows as 1, 1, 3). getView reuses row views
+ * through a ViewHolder stored as the row's tag.
  */
 package com.galnonor.bici.adapter;
 
@@ -19,6 +21,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 步数对战game_kankil字段
@@ -27,10 +31,15 @@
 public class BFTeammateAdapter extends BaseAdapter {
 
 	/**
-	 * Held by reference as passed to setdata. It is null until then, and getCount reports that as
-	 * zero rows.
+	 * A sorted copy of the list passed to setdata, so the caller's list keeps its own order. It is
+	 * null until then, and getCount reports that as zero rows.
 	 */
 	private ArrayList<GameKankilModel> gameKankilModels;
+
+	/**
+	 * One-based rank for each row of gameKankilModels, filled together with it in setdata.
+	 */
+	private int[] ranks;
 
 	private Context context;
 
@@ -44,8 +53,59 @@
 	 * @param gameKankilModels
 	 */
 	public void setdata(ArrayList<GameKankilModel> gameKankilModels) {
-		this.gameKankilModels = gameKankilModels;
+		if (gameKankilModels == null) {
+			this.gameKankilModels = null;
+			this.ranks = null;
+		} else {
+			// Sorted on a copy so the list passed in is not reordered.
+			this.gameKankilModels = new ArrayList<GameKankilModel>(
+					gameKankilModels);
+			Collections.sort(this.gameKankilModels, STEP_ORDER);
+			this.ranks = computeRanks(this.gameKankilModels);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highest step count first. Collections.sort is stable, so members with equal steps keep the
+	 * order they were passed in.
+	 */
+	private static final Comparator<GameKankilModel> STEP_ORDER = new Comparator<GameKankilModel>() {
+		@Override
+		public int compare(GameKankilModel lhs, GameKankilModel rhs) {
+			long left = parseSteps(lhs);
+			long right = parseSteps(rhs);
+			return left > right ? -1 : (left < right ? 1 : 0);
+		}
+	};
+
+	/**
+	 * Competition ranking over a list already sorted by STEP_ORDER: a row with the same steps as
+	 * the row above shares its rank, otherwise its rank is its index plus one.
+	 */
+	private static int[] computeRanks(ArrayList<GameKankilModel> models) {
+		int[] result = new int[models.size()];
+		for (int i = 0; i < result.length; i++) {
+			if (i > 0
+					&& parseSteps(models.get(i)) == parseSteps(models.get(i - 1)))
+				result[i] = result[i - 1];
+			else
+				result[i] = i + 1;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the step count through its text form. A count that cannot be parsed is treated as
+	 * zero, so that member ranks last instead of breaking the list.
+	 */
+	private static long parseSteps(GameKankilModel model) {
+		String text = String.valueOf(model.getSteps()).trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -84,9 +144,9 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Rank is one-based and follows list order: position 0 shows "1" and position 4 shows "5".
-		// The adapter does not sort, so the caller's order defines the ranking.
-		viewHolder.position_tv.setText("" + (position + 1));
+		// Rank comes from the table built in setdata: rows are in step order, and equal step
+		// counts show the same rank.
+		viewHolder.position_tv.setText("" + ranks[position]);
 		GameKankilModel gameKankilModel = gameKankilModels.get(position);
 		String avatar = gameKankilModel.getAvatar();
 		// The placeholder is set before each load because a recycled row still holds the previous
